The detail and focus-list tests each cram several behaviours into one method. One method walks the search, every tab, two love visits and the back button, so a failure early on hides the rest. The love button is only checked across two separate visits of one house. Tapping it twice in one visit, or storing a second house, is never exercised. The compare bar is only checked with two rows picked. The offline case rides on the end of the compare test. Each behaviour should fail on its own, and these gaps should be covered.

Today the first test, detailShowsOnePagePerListingAndLoveButtonTogglesFavourite, does a keyword search and waits for four rows. It clicks row 0, builds a SingleRoomActivity from the started intent and checks the tab names and the union of loaded URLs. It then toggles the love button across two visits and finally taps the back control found by its content description. Every step depends on the one before it, so a broken tab assertion stops the love and back checks from running at all. The report then says nothing about whether they still work. The focus test has the same shape: the compare-bar steps, the compare intent, the navigation tap and finally the offline build are all one method.

The love coverage has real holes. The only removal happens on a second, freshly built activity, which proves that a screen opened on a stored house shows minor and removes it. Nothing checks that the same screen, after its own first tap has stored the house, treats a second tap as a removal. Suppose the activity kept its "stored" state only from what it read at setup. Then a second tap in one visit would add the house again, and the present test would still pass, because it never taps twice on one screen. Likewise only one house is ever stored. If the button looked at whether the list is non-empty rather than whether this house is in it, opening another house would already show minor. The present lines would not notice.

On events, the present test checks isAdd of index 0 right after the first tap, but checks the count and the house only at the end, after the removal. I want the first add pinned down at the moment it happens: exactly one event, carrying the house's URI. Otherwise a double post on the add would only show at the end, where the final size check would see three.

So I split the work into one test per behaviour, sharing the search with a helper. openFromSearch(row) does what the opening lines do now: it builds SearchResultActivity with the keyword and city and waits for the four rows. It then clicks the given row and returns the started intent. The comment about waiting for the four rows moves into the helper with it. A helper that takes the row is what lets the two-house test open row 1 as well as row 0. I considered clicking both rows on one results screen and reading getNextStartedActivity twice. Two searches are simpler to reason about and match exactly what the existing test already does once, so I take that.

The tab test keeps every assertion it has now: the title, the four names in order, the URL set equality and the base and domain check on the house's own URI. It just stops there. The cross-visit love test keeps all of its existing checks, including the count read through the first activity's context, the minor and add_icon drawables, the two toasts and the final two events. It gains a size-of-one and URI check on the first event. The comment about reusing one intent for two detail activities moves into this test, where that reuse now happens. The back test builds its own detail screen, idles, and performs the same lookup and tap. Its variable is called room instead of again, since there is no first visit any more.

The new single-visit test taps love twice on one SingleRoomActivity. After the first tap the drawable must be minor. After the second the toast must be 取消收藏, the drawable add_icon and the stored list empty. There must be exactly two events, add then remove, both carrying the house's URI. Example: with the present lines, a second tap that re-adds would leave a list of size 1 or 2 and no failing assertion. Under the new test it fails at the size-0 check or at the toast.

The two-house test opens rows 0 and 1. It first asserts that their URIs differ, so the test does not pass trivially if the server returned the same house twice. It stores the first, then opens the second and checks that its button still shows add_icon before tapping. It then compares the set of stored URIs with the two expected ones, and checks that both events are adds in posting order. I compare as a set because the existing code only ever reads get(0) after a single add. Nothing I know of promises that PreferencesManager keeps insertion order, and an order check there would be an assumption rather than a requirement. The loop over getHouseList assumes its elements are House, which the existing get(0).getUri() suggests is probably so. The event order, by contrast, is fixed by the default thread mode: onLove runs inside post, so the events list records the posts in the order they happen.

The events field comment currently says the first test reads index 0 as the add and index 1 as the remove. That becomes false once several tests read the list, so I reword it to say each test reads its own indices from 0. The list still starts empty per instance.

For the focus list, the opening block moves into openFocus(). It builds FocusHouseActivity and waits for four rows with no running calls on RetrofitHelper's client, as today. It keeps the comment about the screen asking twice as it opens, and idles. The compare test then starts from the returned activity and keeps every step it has. The intent it used to share with the offline part is no longer needed there.

The offline check becomes its own test. It clears the active network first, then builds a fresh FocusHouseActivity and asserts that the private refreshing field is false once setup returns. It stays as it is, including its comment. I thought about also asserting that no call is running on the shared OkHttp client. That client is static, though, and a call from a previous test or from TestServer.newUser in setUp could still be counted. That would make the test flaky, so I leave "nothing is asked" to the refresh flag as now.

The new compare-bar test covers the case the existing one skips: fewer than two checked rows. What the present lines establish is this: with 0 and 2 checked the bar sits at 0, and after unchecking 2, leaving one row, it sits at its own height. Checking only row 1 from nothing may leave the bar where it started rather than animating it. So I assert only that it is not at 0 there, the same loose form the existing initial check uses. Unchecking that row must also not bring it in. Checking rows 1 and 2 must bring it to 0. Unchecking row 2 must then put it back at bar.getHeight(), which mirrors the existing transition on different rows. Each step idles 500 ms of main-looper time, as the existing steps do.

Edge cases: every test now does its own search or focus load, so each pays the server wait. In exchange no test depends on another's leftover state, since setUp gives a new user each time. The EventBus register and unregister already scope events to one test, so the three event-counting tests cannot see each other's posts. No new imports are needed: HashSet, Set, Arrays, List and ArrayList are already imported, and everything called is already called in the file.

What the tests pin down in the end: tabs and URLs on their own, and love toggling across visits, within one visit and across two houses. The back button finishes the screen. The compare bar stays out with one pick and comes in with two, the compare intent carries rows 0 and 3, and offline the refresh ends at setup. No existing assertion is dropped or loosened; each moves into the test that owns its behaviour.

@@ -64,8 +64,7 @@
 
     /**
      * HouseLove events in the order they were posted. JUnit builds a new instance for every test,
-     * so the list starts empty each time; the first test reads index 0 as the add and index 1 as
-     * the remove.
+     * so the list starts empty each time and each test reads its own events from index 0.
      */
     private final List<HouseLove> events = new ArrayList<>();
 
@@ -97,19 +96,8 @@
     }
 
     @Test
-    public void detailShowsOnePagePerListingAndLoveButtonTogglesFavourite() throws Exception {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra(SearchResultActivity.BUNDLE_KEY_WORD, "国际丽都")
-                .putExtra(SearchResultActivity.CITY_IN_SEARCH, "sh");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-        RecyclerView rv = (RecyclerView) results.findViewById(R.id.recycle_view);
-        // The next step clicks row 0, so the test waits for the four rows this keyword yields from
-        // the server before going on.
-        TestServer.waitFor(() -> rv.getChildCount() == 4);
-        rv.getChildAt(0).performClick();
-        // The click starts the detail screen. Its intent carries the chosen House under
-        // "BUNDLE_HOUSE", and the same intent is reused below to build two detail activities.
-        Intent open = shadowOf(results).getNextStartedActivity();
+    public void detailShowsOnePagePerListing() throws Exception {
+        Intent open = openFromSearch(0);
         House house = open.getParcelableExtra("BUNDLE_HOUSE");
 
         SingleRoomActivity room = Robolectric.buildActivity(SingleRoomActivity.class, open).setup().get();
@@ -139,7 +127,15 @@
         // ensure() also returns a base string, and the house's own URI must start with it while
         // still naming the first source's domain.
         assertTrue(urls.get(0).startsWith(TestServer.ensure()) && urls.get(0).contains("centanet.com"));
-
+    }
+
+    @Test
+    public void loveButtonTogglesFavouriteAcrossVisits() throws Exception {
+        // The same intent is reused below to build two detail activities.
+        Intent open = openFromSearch(0);
+        House house = open.getParcelableExtra("BUNDLE_HOUSE");
+        SingleRoomActivity room = Robolectric.buildActivity(SingleRoomActivity.class, open).setup().get();
+        idle();
         FloatingActionButton love = (FloatingActionButton) room.findViewById(R.id.fab_love);
         // getCreatedFromResId tells which drawable the FAB shows: add_icon before the house is
         // stored and minor after, for both visits.
@@ -149,7 +145,9 @@
         assertEquals(R.drawable.minor, shadowOf(love.getDrawable()).getCreatedFromResId());
         assertEquals(1, PreferencesManager.getHouseList(room).size());
         assertEquals(house.getUri(), PreferencesManager.getHouseList(room).get(0).getUri());
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isAdd);
+        assertEquals(house.getUri(), events.get(0).house.getUri());
 
         // a second visit finds it stored; the button then removes it
         SingleRoomActivity again = Robolectric.buildActivity(SingleRoomActivity.class, open).setup().get();
@@ -164,23 +162,79 @@
         assertEquals(2, events.size());
         assertFalse(events.get(1).isAdd);
         assertEquals(house.getUri(), events.get(1).house.getUri());
+    }
+
+    @Test
+    public void loveButtonTogglesTwiceWithinOneVisit() throws Exception {
+        Intent open = openFromSearch(0);
+        House house = open.getParcelableExtra("BUNDLE_HOUSE");
+        SingleRoomActivity room = Robolectric.buildActivity(SingleRoomActivity.class, open).setup().get();
+        idle();
+        FloatingActionButton love = (FloatingActionButton) room.findViewById(R.id.fab_love);
+        love.performClick();
+        assertEquals(R.drawable.minor, shadowOf(love.getDrawable()).getCreatedFromResId());
+        // The second tap on the same screen removes what its first tap stored instead of storing
+        // the house again.
+        love.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.add_icon, shadowOf(love.getDrawable()).getCreatedFromResId());
+        assertEquals(0, PreferencesManager.getHouseList(room).size());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).isAdd);
+        assertFalse(events.get(1).isAdd);
+        assertEquals(house.getUri(), events.get(0).house.getUri());
+        assertEquals(house.getUri(), events.get(1).house.getUri());
+    }
+
+    @Test
+    public void lovingTwoHousesStoresBoth() throws Exception {
+        Intent first = openFromSearch(0);
+        Intent second = openFromSearch(1);
+        House one = first.getParcelableExtra("BUNDLE_HOUSE");
+        House two = second.getParcelableExtra("BUNDLE_HOUSE");
+        assertNotEquals(one.getUri(), two.getUri());
+
+        SingleRoomActivity firstRoom = Robolectric.buildActivity(SingleRoomActivity.class, first).setup().get();
+        idle();
+        firstRoom.findViewById(R.id.fab_love).performClick();
+
+        SingleRoomActivity secondRoom = Robolectric.buildActivity(SingleRoomActivity.class, second).setup().get();
+        idle();
+        FloatingActionButton love = (FloatingActionButton) secondRoom.findViewById(R.id.fab_love);
+        // Another house being stored must not make this one look stored.
+        assertEquals(R.drawable.add_icon, shadowOf(love.getDrawable()).getCreatedFromResId());
+        love.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.minor, shadowOf(love.getDrawable()).getCreatedFromResId());
+
+        // Compared as a set: only membership is required, not the order of storage.
+        Set<String> stored = new HashSet<>();
+        for (House h : PreferencesManager.getHouseList(secondRoom)) {
+            stored.add(h.getUri());
+        }
+        assertEquals(2, PreferencesManager.getHouseList(secondRoom).size());
+        assertEquals(new HashSet<>(Arrays.asList(one.getUri(), two.getUri())), stored);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).isAdd && events.get(1).isAdd);
+        assertEquals(one.getUri(), events.get(0).house.getUri());
+        assertEquals(two.getUri(), events.get(1).house.getUri());
+    }
+
+    @Test
+    public void backButtonFinishesDetail() throws Exception {
+        SingleRoomActivity room = Robolectric.buildActivity(SingleRoomActivity.class, openFromSearch(0)).setup().get();
+        idle();
         ArrayList<android.view.View> back = new ArrayList<>();
         // The back control is located by its content description rather than by an id.
-        again.getWindow().getDecorView().findViewsWithText(back, "返回", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        room.getWindow().getDecorView().findViewsWithText(back, "返回", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue(room.isFinishing());
     }
 
     @Test
     public void focusListComparesTwoCheckedHouses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusHouseActivity.class);
-        FocusHouseActivity focus = Robolectric.buildActivity(FocusHouseActivity.class, intent).setup().get();
+        FocusHouseActivity focus = openFocus();
         RecyclerView rv = (RecyclerView) focus.findViewById(R.id.recycle_view);
-        // the screen asks twice as it opens (initView's refresh, then initViews); a late second
-        // answer would uncheck the rows, so both land before any tap
-        TestServer.waitFor(() -> rv.getChildCount() == 4
-                && RetrofitHelper.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
         for (int i = 0; i < 4; i++) {
             String title = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_house_title)).getText().toString();
             assertTrue(title, title.contains("国际丽都"));
@@ -216,10 +270,40 @@
         focus.findViewById(R.id.iv_navigation).performClick();
         idle();
         assertTrue(focus.isFinishing());
-
+    }
+
+    @Test
+    public void compareBarStaysOutUntilTwoHousesAreChecked() throws Exception {
+        FocusHouseActivity focus = openFocus();
+        RecyclerView rv = (RecyclerView) focus.findViewById(R.id.recycle_view);
+        TextView bar = (TextView) focus.findViewById(R.id.tv_house_toast);
+
+        // One checked row is not enough to compare, so the bar stays away from translationY 0,
+        // and unchecking it again keeps it there.
+        rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(0f, bar.getTranslationY(), 0f);
+        rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(0f, bar.getTranslationY(), 0f);
+
+        // Two rows other than the ones the compare test uses bring it in, and dropping back to
+        // one moves it out by its own height.
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        rv.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void focusListOfflineEndsRefresh() throws Exception {
         // offline: nothing is asked and the refresh ends
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusHouseActivity.class);
         FocusHouseActivity offline = Robolectric.buildActivity(FocusHouseActivity.class, intent).setup().get();
         // With no active network, the private refreshing flag of the list view must already be
         // false once setup returns.
@@ -227,6 +311,38 @@
     }
 
     /**
+     * Searches the keyword that yields four rows, clicks the given row and returns the intent that
+     * click starts. It opens the detail screen and carries the chosen House under "BUNDLE_HOUSE".
+     */
+    private static Intent openFromSearch(int row) throws Exception {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra(SearchResultActivity.BUNDLE_KEY_WORD, "国际丽都")
+                .putExtra(SearchResultActivity.CITY_IN_SEARCH, "sh");
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
+        RecyclerView rv = (RecyclerView) results.findViewById(R.id.recycle_view);
+        // The next step clicks a row, so this waits for the four rows the keyword yields from the
+        // server before going on.
+        TestServer.waitFor(() -> rv.getChildCount() == 4);
+        rv.getChildAt(row).performClick();
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the focus list and returns it once its four rows are shown and nothing is in flight.
+     */
+    private static FocusHouseActivity openFocus() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusHouseActivity.class);
+        FocusHouseActivity focus = Robolectric.buildActivity(FocusHouseActivity.class, intent).setup().get();
+        RecyclerView rv = (RecyclerView) focus.findViewById(R.id.recycle_view);
+        // the screen asks twice as it opens (initView's refresh, then initViews); a late second
+        // answer would uncheck the rows, so both land before any tap
+        TestServer.waitFor(() -> rv.getChildCount() == 4
+                && RetrofitHelper.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+        return focus;
+    }
+
+    /**
      * Runs only the main-looper tasks that are due now, without advancing the clock.
      */
     private static void idle() {
